When the identity verification check on the disabled tour confirmation page fails with ERROR, the view model offers no way to try again. It forgets the login memento, so the page must keep the memento itself and start a whole new check. Please let the page ask the view model to repeat a failed check without passing the memento again. This should work only while a failed check is waiting to be repeated. Otherwise the request should do nothing, and the page should be able to tell. Existing checks must report the same states as today.

checkUserVerificationStatus takes the memento as a parameter and uses it only inside the blocks passed to bgLaunch. When an exception other than NotFoundException reaches onError, the stop-loading signal is raised, the else branch posts ERROR and nothing else happens. The view model then knows that the page shows an error, but it no longer holds the value needed to ask again. ERROR is the one outcome where asking again makes sense, because it says nothing about the user's verification; it only says that the check did not complete.

The fragment gets this view model through activityViewModel() and calls checkUserVerificationStatus(loginMemento), so it could keep the memento and call the same method again. That would leave the fragment to decide whether the last check really failed, which is knowledge that belongs next to the code that posts ERROR. I therefore keep the memento in a private nullable property, failedLoginMemento, and add retryFailedVerificationCheck(), which takes no argument. An automatic retry inside the launched block is the other candidate, but it would delay ERROR for every existing caller, and the request is for a retry that the page starts.

The property is set in only one place, the else branch of onError. NotFoundException is mapped to UNVERIFIED, which is a real answer, so it leaves nothing to retry. I assign the property before posting ERROR, so an observer that reacts to ERROR by retrying at once finds the memento already there. The blocks given to bgLaunch probably run on a background thread while the retry is called from the main thread, so the property is marked @Volatile to make the written value visible across threads.

The property also has to be cleared. The launched block sets it to null as its first statement, before the blank test, so every new check drops the earlier failure, including a check with a blank memento that only raises the logout signal. The retry method clears it too, before it launches anything. Without that, two quick taps could both read the memento before the launched block starts, and the same check would run twice. With it, the second tap gets null. It also means the memento is not kept once a new check has taken over.

Take the memento "abc123" and a repository call that throws an IOException. Under the present lines the page receives ERROR, and the only way forward is another checkUserVerificationStatus("abc123") from a caller that still has the string. Under the new lines the page receives the same ERROR, failedLoginMemento holds "abc123", and retryFailedVerificationCheck() returns the Job of a new check for "abc123". If the first call throws NotFoundException instead, the page receives UNVERIFIED as it does now, and the retry method returns null without posting anything.

The signature and return type of checkUserVerificationStatus stay as they are, so the fragment's call still compiles, and the states posted by onError do not change. The new method returns Job?, where null tells the caller that there was nothing to repeat. Two checks that overlap remain a loose end: if an older check fails after a newer one has started, its memento becomes available for retry even if the newer check then succeeds. Overlapping checks can already post their states in either order, so I leave that alone. The header comment describes what a failure leads to, so it has to mention the remembered memento as well.

A test should make the repository throw a generic exception, expect ERROR, then let the repository answer and check that the retry passes the same memento and posts the new result. It should also pin down that the retry returns null before any check, after NotFoundException, on a second immediate call, and after a failed check followed by one with a blank memento.

@@ -3,7 +3,8 @@
  * the result as a page state. checkUserVerificationStatus runs its work through bgLaunch. It posts
  * LOADING before the repository call, then VERIFIED or UNVERIFIED from the returned status.
  * Failures go to the onError block, which maps a NotFoundException to UNVERIFIED and any other
- * exception to ERROR.
+ * exception to ERROR. A check that ends in ERROR leaves its memento behind, so that
+ * retryFailedVerificationCheck can repeat it without the caller passing the memento again.
  */
 package com.callano.android.lib.iv.disabledtourconfirmation
 
@@ -24,8 +25,16 @@
 {
     val pageStateDataEvent = ZgIvCoreLiveDataEvent<ZgIvZoDisabledTourConfirmationState>()
 
+    // The memento of a check that ended in ERROR, or null when there is nothing to retry.
+    // Volatile because the check and the retry may run on different threads.
+    @Volatile
+    private var failedLoginMemento: String? = null
+
     fun checkUserVerificationStatus(loginMemento: String): Job =
         bgLaunch({
+            // Every new check, even one with a blank memento, replaces an earlier failed one.
+            failedLoginMemento = null
+
             // A blank memento, whether empty or whitespace only, skips the repository call and
             // only raises the logout signal, so no page state is posted.
             if (loginMemento.isBlank()) {
@@ -55,8 +64,24 @@
                     pageStateDataEvent.setPost(ZgIvZoDisabledTourConfirmationState.UNVERIFIED)
                 }
                 else -> {
+                    // Stored before the post, so an observer of ERROR can retry right away.
+                    failedLoginMemento = loginMemento
                     pageStateDataEvent.setPost(ZgIvZoDisabledTourConfirmationState.ERROR)
                 }
             }
         })
+
+    /**
+     * Repeats the check that ended in ERROR, using the memento that check was given.
+     * Returns null, and posts nothing, when no failed check is waiting to be repeated.
+     */
+    fun retryFailedVerificationCheck(): Job? {
+        val loginMemento = failedLoginMemento ?: return null
+
+        // Cleared here as well as in the launched block, so that a second tap before that block
+        // starts does not launch the same check twice.
+        failedLoginMemento = null
+
+        return checkUserVerificationStatus(loginMemento)
+    }
 }
